The methods that read the system clock leave nothing to diagnose with. Both clock checks print a verdict but never the readings behind it, and because each comparison reads the clock afresh, the verdict can contradict what was first seen. The two Date factories leave no trace of the time they hand out. Let one later reading decide each verdict, and have all four methods log what they read: ordinary readings at FINE, a clock that went backwards at WARNING. The printed words and the returned dates must stay as they are.

Both clock checks store a wall-clock reading in time1 and then compare it with the clock again, printing one of three sentences. The sentence is all that comes out. If someone sees "Time travelling, woo hoo!" they learn that a later value was smaller, but not by how much, nor what either value was. A one-millisecond correction and an hour's jump look identical, and those call for quite different responses.

There is a second weakness underneath. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So a verdict other than the first rests on two later readings, and the final else branch is reached without anything having established that a reading was larger. Logging a number next to that sentence would be unsafe as things stand, because no single number is the one that decided it.

Take time1 as 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 400. The first comparison is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just lost 600 ms. With a single later reading of 1000, the new code prints "Time stood still!" and logs a step of 0 ms, which is true of the two values it took.

If the clock drops sooner, so that the later reading is 400, both the present and the new code print "Time travelling, woo hoo!". The difference is that the new code also logs 1000, 400 and a step of -600 ms. That is the case where the record matters most, and it is the reason I want the numbers kept together with the verdict and not fetched by yet another clock call.

So the first decision is to read the clock once more into time2 and use it in both comparisons. This does shift one harmless case: with time1 at 1000 and later reads of 1000 and then 1001, the present code prints the "Ok" sentence, while the new code says time stood still. I accept that, since the check now describes exactly two readings. Which sentence appears always depended on timing at this granularity, so no caller can have relied on it.

Wall-clock values alone do not explain a large forward step. A difference of 5000 ms may be a clock adjustment or a thread that was paused between the readings. I therefore take System.nanoTime() before the first reading and again after the second, and log the elapsed nanoseconds too. If 5000 ms of wall time sits beside a few thousand nanoseconds, the clock was moved; if the two roughly agree, the call was simply slow. The nanosecond span encloses both wall readings, so it is slightly wider than the gap between them, which does no harm for this purpose.

For output I use java.util.logging and not more System.out lines. The printed sentences are what these methods visibly do, and something probably reads or compares that output, so adding text to it would be a change nobody wants. The logging package ships with the platform, so no dependency comes in. Ordinary readings go out at FINE, which the default configuration does not show. A negative step goes out at WARNING, which the default console handler writes to the error stream, and that is a deliberate, visible change for a rare event.

The Date factories belong to the same gap. currentDate and currentDate2 each return a new java.util.Date and say nothing, so a date that later looks wrong cannot be lined up with the clock checks around it. I hold the new object in a local, log its getTime() value and return that same object. Logging a separate clock read would be simpler to write but could differ from what the caller receives, repeating the flaw I am removing from the checks.

The two checks have the same body, as do the two factories, so it is tempting to have one call the other. I leave them separate, because the header describes the methods as independent and that looks intended. Only the reporting is shared, in two private static helpers. They receive the name of the calling method and pass it on through logp, so a record is attributed to checkClockMonotonic2 and not to the helper. Each helper asks isLoggable first, so no message text is built when the level is off.

Some comments become false and have to move with the code. The header calls the methods field-free and says no method calls another; there is now a logger field and there are private helpers, so I reword both claims and state the levels there. The remark about each test making its own clock call goes, and the Javadoc that speaks of newer readings in the plural now speaks of one. The claim that call order does not affect results still holds, because the logger carries nothing from one call to the next.

One thing still has to be checked: if some part of the program enumerates the declared members of this class by reflection, it will now find one private field and two private methods more. The public methods keep their names, parameters and return types, so ordinary callers compile and behave as before.

A test should attach a handler to the logger named after the class, set the level to FINE and capture standard output. For each check it should expect exactly one record, carrying the right method name, and a printed sentence that agrees with the sign of the logged step. For each factory it should expect the logged milliseconds to equal getTime() of the returned object. With the level at INFO, the factories should log nothing. The backward case cannot be forced, since the readings come straight from System; I would not add an injectable clock just for that.

@@ -1,12 +1,20 @@
 /*
- * Supplies field-free, independent methods: static printers, clock comparisons that print a
- * verdict, Date factories, and counting loops with empty bodies in several primitive types. No
- * method calls another or keeps state, so any call order gives the same results. For every bound
- * shown, the counter represents each step exactly, so each loop runs as many times as its bound.
+ * Supplies independent methods: static printers, clock comparisons that print a verdict, Date
+ * factories, and counting loops with empty bodies in several primitive types. The only field is
+ * the logger, to which the methods that read the clock report what they read: ordinary readings
+ * at FINE, a clock that went backwards at WARNING. Apart from the private logging helpers, no
+ * method calls another, and none keeps state, so any call order gives the same results. For every
+ * bound shown, the counter represents each step exactly, so each loop runs as many times as its
+ * bound.
  */
 package app.probe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SampleWorkloadE {
+    private static final Logger LOG = Logger.getLogger(SampleWorkloadE.class.getName());
+
     /**
      * Prints a fixed word; args is ignored.
      */
@@ -27,15 +35,19 @@
     }
 
     /**
-     * Compares a stored wall-clock reading with newer ones; a system clock change can make a later
-     * one smaller.
+     * Compares a stored wall-clock reading with one newer reading; a system clock change can make
+     * the later one smaller. Both readings are logged, at WARNING if the clock went backwards and
+     * at FINE otherwise.
      */
     public void checkClockMonotonic() {
+        long nano1 = System.nanoTime();
         long time1 = System.currentTimeMillis();
-        // Each test here and below makes its own clock call.
-        if (System.currentTimeMillis() < time1) {
+        // One later reading, here and below, so that the verdict and the log record agree.
+        long time2 = System.currentTimeMillis();
+        logClockStep("checkClockMonotonic", time1, time2, System.nanoTime() - nano1);
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +55,13 @@
     }
 
     public void checkClockMonotonic2() {
+        long nano1 = System.nanoTime();
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        logClockStep("checkClockMonotonic2", time1, time2, System.nanoTime() - nano1);
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,14 +69,18 @@
     }
 
     /**
-     * Returns a fresh Date set to the time of the call.
+     * Returns a fresh Date set to the time of the call, and logs that time at FINE.
      */
     public java.util.Date currentDate() {
-        return new java.util.Date();
+        java.util.Date date = new java.util.Date();
+        logDate("currentDate", date);
+        return date;
     }
 
     public java.util.Date currentDate2() {
-        return new java.util.Date();
+        java.util.Date date = new java.util.Date();
+        logDate("currentDate2", date);
+        return date;
     }
 
     public void spinTo204() {
@@ -211,4 +230,28 @@
         for (int i = 0; i < 254; i++) {
         }
     }
+
+    /**
+     * Logs the two wall-clock readings behind a verdict, with the nanoTime span around them, so
+     * that a clock that was moved can be told from a call that was slow.
+     */
+    private static void logClockStep(String method, long before, long after, long nanos) {
+        long step = after - before;
+        Level level = step < 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, SampleWorkloadE.class.getName(), method,
+                    "Clock read " + before + " ms, then " + after + " ms: step " + step
+                            + " ms, elapsed " + nanos + " ns");
+        }
+    }
+
+    /**
+     * Logs the time held by a Date that is about to be returned.
+     */
+    private static void logDate(String method, java.util.Date date) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, SampleWorkloadE.class.getName(), method,
+                    "Returning Date at " + date.getTime() + " ms");
+        }
+    }
 }
